When a recording session is opened again under a session id whose directory already holds recorded segments, for instance after the app was killed or the recorder was released, the recorder ignores them. It numbers from one again, so new audio lands on the old files, and the earlier time is missing from the total. Reopening a session should continue it: earlier playable segments count in the total duration, the segment count and the final file list, and new segments are numbered after them. Files that cannot be read should be left out but never overwritten. Segment-ready callbacks stay limited to newly recorded segments.

The session directory is derived purely from the session id: the constructor builds `ai_report_record/` plus the id and only creates the directory when it does not exist. That means the directory can outlive the object that made it. If the process dies, or a recorder is let go without a cancel, the m4a files stay on disk, and the next recorder built with the same id points at exactly the same place.

What does not survive is the bookkeeping. `nextSegmentIndex` is initialised to 1, both maps start empty and `completedDurationMs` starts at zero. Nothing in the constructor looks at what the directory contains; when it exists, the branch that calls `mkdirs` is skipped and construction carries on to audio focus. So a reopened session believes it is brand new.

The damage follows from the file name. `startRecordingInternal` formats the index as `segment_%03d.m4a`, so the first segment of a reopened session is `segment_001.m4a`, the same path as the first segment of the earlier run. The media recorder most likely truncates whatever is at that path, so the old audio is gone as soon as the user presses record. That is the worst part, because the segments exist precisely so that a long recording does not depend on one file.

Take a directory with `segment_001.m4a` of 600 000 ms and `segment_002.m4a` of 120 000 ms. Under the present lines the new recorder has a total of 0 and a next index of 1, and recording replaces the ten-minute file. With the new lines construction leaves both files in the map, `completedDurationMs` at 720 000 and `nextSegmentIndex` at 3, so the next recording goes to `segment_003.m4a`.

The second example is the one a killed process really produces. Suppose the first file is complete at 600 000 ms and the second was still being written. An MPEG-4 file is normally only playable once its recorder has been stopped, so the second probably cannot be read. I want a total of 600 000 and only the first file in the map, but the next index still has to be 3. The broken file then stays where it is and nobody is handed an unplayable segment.

That is why `nextSegmentIndex` moves forward before the duration is checked. Setting it only for usable files would reuse the number of a damaged last segment and write over it. The damaged file may still be worth something to a repair tool, and a gap in the numbering is already a normal thing here: the comment on the index says that a failed start uses up its number too.

For durations I read the container metadata through `MediaMetadataRetriever`. The alternative the class suggests is to persist its own measurements next to the audio, but that would add a stored format to maintain and would know nothing about directories written before it existed. It would also miss the segment that was open when a recorder was released. The media file itself is the best witness, and one lookup answers both whether it is playable and how long it is.

The two measures are not identical. Live segments are timed from the elapsed clock, as far as I know, while the container reports the encoded length, so a restored segment may differ by a small amount from what was shown before. For a running total on a recording screen that is acceptable, and it is far closer than zero.

Another option is to leave the old files alone and give the new run a fresh prefix or directory. That would stop the overwriting but would leave the earlier audio out of the result, so the user would still lose it in practice. Refusing to open a non-empty directory would protect the files at the price of the session. Taking the segments over is the only choice that keeps both the files and the totals right.

Recognising the files needs some care. A pattern accepts between three and six digits, which keeps the parse within an `int`, and the parsed index is then formatted back and compared with the name. This rejects `segment_000.m4a`, since indexes start at 1, and `segment_0001.m4a`, which would otherwise compete with `segment_001.m4a` for the same key. To keep the two directions from drifting apart, the formatting moves into one helper that the recording path uses as well, giving the same names as today.

`listFiles` gives no ordering guarantee, and the maps are linked maps that keep insertion order, so I collect the matches in a `TreeMap` and walk them by index. It also makes the last assignment of `nextSegmentIndex` the highest number found plus one. A null result from `listFiles`, which happens on an I/O failure, leaves the recorder as empty as it is now.

Callers notice the change only when they reopen a directory with content. The dialog treats a total above zero as a sign that there is something recorded, and it reads the segment count from the list `finish` returns, so a reopened session should show up there as one already in progress. Whether it ever reuses an id deliberately still has to be checked, but continuing is the sensible meaning if it does. I do not fire `onSegmentReady` for restored files, because the contract describes a segment that has just finished being written, and raising it from a constructor would call the owner before it holds the recorder.

The cost is that construction now opens each leftover file once, on whatever thread builds the recorder. A brand new session takes the `mkdirs` branch and pays nothing, and with slices of ten minutes and a declared maximum of 300 minutes a session is about thirty full files, more if it is paused often. Reading them lazily would force every getter to cope with a half-loaded state, so I prefer doing it up front. It needs no lock either, since no other thread can have the instance yet.

A test should place two short valid m4a files and one truncated one in a session directory, build a recorder and check the segment count, the total, the individual durations and that the next index is 4. It should then record briefly and check that the earlier files keep their bytes and that `finish` returns segments 1, 2 and 4 in that order. An empty or absent directory must still give a next index of 1 and a total of 0, and stray names such as `segment_0001.m4a` must have no effect.

@@ -6,7 +6,8 @@
  * segment closed by pause, finish, the slice timer or an interruption is reported through
  * Callback. Media errors or lost audio focus stop the open segment and raise onInterrupted. Public
  * methods mostly lock on the instance; finish returns the surviving files in index order, while
- * cancel deletes them.
+ * cancel deletes them. A recorder built for a session whose directory already holds readable
+ * segments takes them over and numbers its own files after them.
  */
 package com.valmeza.next.voicerecord;
 
@@ -14,6 +15,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
@@ -28,12 +30,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分片录音控制器：
  * 1) 每达到 10 分钟自动切片；
  * 2) 暂停/恢复按分片语义执行；
- * 3) 提供总时长、分片信息和分片文件列表。
+ * 3) 提供总时长、分片信息和分片文件列表；
+ * 4) 以相同 sessionId 重新创建时，接续目录中已有的分片。
  */
 public class SegmentedAudioRecorder {
 
@@ -56,6 +62,12 @@
     public static final long SEGMENT_SLICE_MS = 10L * 60L * 1000L;
     public static final long MAX_DURATION_MS = 300L * 60L * 1000L;
     private static final int AUDIO_BIT_RATE = 64_000;
+    /**
+     * Matches the names built by segmentFileName, with the index as group 1; six digits at most,
+     * so parsing it cannot overflow an int.
+     */
+    private static final Pattern SEGMENT_FILE_PATTERN =
+            Pattern.compile("segment_(\\d{3,6})\\.m4a");
 
     private final Context appContext;
     private final Callback callback;
@@ -69,13 +81,15 @@
     private final Handler sliceHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Keyed by 1-based segment index; an entry is added only once that segment's recorder has
-     * started, so an index whose start failed has no file.
+     * Keyed by 1-based segment index; an entry is added once that segment's recorder has started,
+     * or on construction for a readable file of an earlier run, so an index whose start failed
+     * has no file.
      */
     private final Map<Integer, File> segmentFiles = new LinkedHashMap<>();
     /**
-     * Filled only when a segment is stopped through stopCurrentSegmentInternal, so the open
-     * segment and segments dropped by cancel or release have no duration here.
+     * Filled when a segment is stopped through stopCurrentSegmentInternal or restored on
+     * construction, so the open segment and segments dropped by cancel or release have no
+     * duration here.
      */
     private final Map<Integer, Long> segmentDurations = new LinkedHashMap<>();
 
@@ -88,7 +102,7 @@
     private boolean cancelled;
     /**
      * Index the next segment will take; it is bumped before the recorder starts, so a failed start
-     * still uses up its number.
+     * still uses up its number. In a reopened session it begins after the highest number on disk.
      */
     private int nextSegmentIndex = 1;
     /**
@@ -96,8 +110,8 @@
      */
     private int currentRecordingIndex = -1;
     /**
-     * Sum of every segment stopped through stopCurrentSegmentInternal; getTotalDurationMs adds the
-     * open segment on top.
+     * Sum of every restored segment and every segment stopped through stopCurrentSegmentInternal;
+     * getTotalDurationMs adds the open segment on top.
      */
     private long completedDurationMs;
     /**
@@ -118,6 +132,10 @@
         if (!sessionDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             sessionDir.mkdirs();
+        } else {
+            // The directory outlives the recorder, so an earlier run of this session may have left
+            // segments that must be continued rather than overwritten.
+            restoreExistingSegments();
         }
         // Only builds the manager and listener here; focus is requested on each start and given
         // back on finish, cancel or release.
@@ -267,14 +285,82 @@
     }
 
     /**
+     * Takes over the segments an earlier recorder left in the session directory. Called only from
+     * the constructor, before another thread can reach the instance, so it takes no lock; restored
+     * segments are not reported through Callback.
+     */
+    private void restoreExistingSegments() {
+        File[] files = sessionDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted by index, because listFiles promises no order and the maps keep insertion order.
+        Map<Integer, File> found = new TreeMap<>();
+        for (File f : files) {
+            int index = parseSegmentIndex(f.getName());
+            if (index > 0) {
+                found.put(index, f);
+            }
+        }
+        for (Map.Entry<Integer, File> entry : found.entrySet()) {
+            int index = entry.getKey();
+            // Moved past unreadable files too, so that a new segment never overwrites one.
+            nextSegmentIndex = index + 1;
+            long durationMs = readSegmentDurationMs(entry.getValue());
+            if (durationMs <= 0L) {
+                continue;
+            }
+            segmentFiles.put(index, entry.getValue());
+            segmentDurations.put(index, durationMs);
+            completedDurationMs += durationMs;
+        }
+    }
+
+    /**
+     * Length stored in the file itself; 0 when it cannot be read, as for a segment whose recorder
+     * was never stopped because the process died.
+     */
+    private static long readSegmentDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String segmentFileName(int segmentIndex) {
+        return String.format(Locale.US, "segment_%03d.m4a", segmentIndex);
+    }
+
+    /**
+     * Reverse of segmentFileName; -1 for any name it would not produce, such as segment_0001.m4a
+     * or segment_000.m4a.
+     */
+    private static int parseSegmentIndex(String name) {
+        Matcher matcher = SEGMENT_FILE_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int index = Integer.parseInt(matcher.group(1));
+        return index > 0 && segmentFileName(index).equals(name) ? index : -1;
+    }
+
+    /**
      * Any previous recorder is released first so only one holds the microphone; the index is
      * padded to three digits, so 7 gives segment_007.m4a.
      */
     private void startRecordingInternal(int segmentIndex) throws IOException {
         releaseMediaRecorder();
         mediaRecorder = new MediaRecorder();
-        String filename = String.format(Locale.US, "segment_%03d.m4a", segmentIndex);
-        File file = new File(sessionDir, filename);
+        File file = new File(sessionDir, segmentFileName(segmentIndex));
 
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
